A press that lands just outside a seat frame's edge does not select that frame, so the previous selection stays and the user may drag the wrong seat. Such a press should select the nearest frame within edge-grab reach, while presses inside a frame behave as they do now.

On ACTION_DOWN the only test for selecting a frame is `f.contains(startX,startY)`. The user aims at the edge, because that is what resizes the frame, and a finger easily lands a few pixels on the outer side. `checkMoveEdge` is more generous: it measures absolute distances such as `Math.abs(startX - mRectF.left)` and accepts a press within a sixth of the shorter side. An outside press can therefore grab an edge, but only on whichever frame was selected earlier.

I want selection to use that same reach, so I take the sixth-of-the-shorter-side rule out into one helper and use it in both places. A separate fixed pixel margin would be simpler, but on small frames it could select a frame whose edge then refuses to move. Containment still wins and returns at once, in the same iteration order. Only when no frame contains the touch does the closest one count, measured by the larger of its horizontal and vertical overrun.

Take a frame with left 100, top 50, right 250 and bottom 170, so its reach is 20. A press at (92, 110) is not contained, and today the selection stays as it was. With the new rule the horizontal overrun is 8 and the vertical one is -60, so the gap is 8 and the frame is selected. A press at (75, 110) has a gap of 25 and still leaves the selection alone.

One effect is deliberate: if the selected frame and a neighbour are both in reach of an outside press, the nearer one takes the selection, even where the old one could have been dragged. On an exact tie, map order decides, as it already does for overlapping frames. A test should pin down both example presses, a press between two close frames, and a press inside one frame but near another, which must keep choosing the containing frame.

@@ -222,7 +222,10 @@
 				startY = event.getY();
 				// Picks the first frame in map iteration order that contains the touch, so with
 				// overlapping frames the choice depends on HashMap order. A touch outside every
-				// frame keeps the previous selection.
+				// frame picks the closest one within its grab tolerance, or else keeps the
+				// previous selection.
+				HashRectF nearest = null;
+				float nearestGap = Float.MAX_VALUE;
 				for (HashRectF f : mHashMap.keySet()){
 					C34Seat seat = mHashMap.get(f);
 					if(seat == null){
@@ -233,6 +236,17 @@
 						postInvalidate();
 						return true;
 					}
+					float gapX = Math.max(f.left - startX, startX - f.right);
+					float gapY = Math.max(f.top - startY, startY - f.bottom);
+					float gap = Math.max(gapX, gapY);
+					if(gap <= getGrabTolerance(f) && gap < nearestGap){
+						nearest = f;
+						nearestGap = gap;
+					}
+				}
+				if(nearest != null){
+					mRectF = nearest;
+					postInvalidate();
 				}
 
 
@@ -298,6 +312,13 @@
 	}
 
 	/**
+	 * How far from an edge, in view pixels, a press may land and still count as on that edge.
+	 */
+	private float getGrabTolerance(RectF rect) {
+		return Math.min(rect.width(), rect.height()) / 6;
+	}
+
+	/**
 	 * 检测是否移动边
 	 */
 	private int checkMoveEdge() {
@@ -307,7 +328,7 @@
 		int edge = MOVE_EDGE_NONE;
 		// Grab tolerance: the press must lie within a sixth of the shorter side from an edge, e.g.
 		// 20 px for a 150x120 frame; otherwise nothing moves.
-		float minPressDistance = Math.min(mRectF.width(), mRectF.height()) / 6;
+		float minPressDistance = getGrabTolerance(mRectF);
 		if (Math.abs(dx) - Math.abs(dy) > 0) {
 			float distanceLeft = Math.abs(startX - mRectF.left);
 			float distanceRight = Math.abs(startX - mRectF.right);
